Both consultation lists, "my consultations" and the ongoing visits, lose data when the server sends a list that is partly bad. If one entry in "data" is not an object, or cannot be turned into a visit, reading stops there. Every later entry is dropped without any sign. A single odd record can therefore hide the rest of a page.

Each well-formed entry should still reach the list, and only the bad entries should be skipped. The two list queries should also share one request path, so they cannot drift apart. The request kinds should have readable names instead of bare 0 and 1.

Today the task has one integer field, `type`, that says which call is running. Each public method sets it before sending. `doGetUrl` picks the visit list URL when it is 1 and the routing URL otherwise, and `doHandleResponse` only parses when it is 1. The values 0 and 1 appear as bare literals in the field, in both overrides and in all three public methods. The class header and the field comment repeat them as "Type 1" and "type 0".

The parsing for list replies sits in one try block that wraps the whole loop. It calls `json.getJSONArray("data")`, then for each index calls `array.getJSONObject(i)` and `JsonUtil.doObjToEntity(model, object)`, and adds the model to `myresponse.getList()`. The catch is empty. Any exception, from a non-object entry or from a field the entity mapping rejects, ends the loop. Whatever was added before stays, and everything after is gone. The comment above the block admits this.

That is the weakness I want to remove. Take a reply whose "data" is an object, then a bare string, then another object. With the present lines the first model is added, and `getJSONObject(1)` throws a JSONException. The catch swallows it, so the caller gets one item where two good ones existed. With the new lines the string entry is skipped and both objects come through, so the list has two items. The fragment that fills the "my consultations" page with `getMyConsultation(...).getList()` would show both visits instead of one.

The fix is to move the error boundary from the whole array down to each entry. I am pulling the list parsing into a private `parseVisitList` that takes the typed response and the JSON. It reads the array with `optJSONArray("data")` and each entry with `optJSONObject(i)`. The conversion and the add go inside their own try, and the catch uses `continue`. A missing or non-array "data" gives null, and the method returns with nothing added. That matches today, where `getJSONArray` throws, the catch swallows it, and the list stays empty. A null `json` used to throw a NullPointerException that the same catch swallowed. I check for it at the top and return, so that outcome stays an empty list too.

I keep the add inside the per-entry try on purpose. In the present code a failure inside `getList().add` is also swallowed. If I moved the add outside the try, a problem there would escape `doHandleResponse`, which it never did before. With the add inside, the worst case is that every entry fails and the list stays empty. That is also where the old code ended up.

The cast to `BaseHttpResponse<VisitModule>` stays outside any try, as it is now. It moves into the call to `parseVisitList`. The cast is unchecked for the generic part, so it behaves exactly as before, and the early return on `!response.isOk()` stays as well.

I considered catching per entry inline, inside the existing loop, without a helper method. That would work but would leave the long nested block in `doHandleResponse`. A separate method keeps the override down to "only list replies are parsed", which is the one decision it really makes. It also leaves a natural place for any later list-shaped reply.

For the bare literals I am adding two package-private constants, `TYPE_SUBMIT` as 0 and `TYPE_LIST` as 1. I keep the same numeric values and the field default of 0, so nothing that compares against the numbers changes meaning. Every place that sets or reads `type` in this class switches to the names. I am not changing the field's type or visibility, because something in the package could probably touch it directly, and it costs nothing to leave it alone.

`getMyConsultation` and `getVisiting` differ only in the `selectType` entry, "talking", that `getVisiting` puts into the query. Today they repeat the same seven lines, including the `type = 1` assignment. I am folding both into a private `doGetVisitList(page, size, selectType)`. It sets `type` to `TYPE_LIST`, builds the response and the map with page and size, and adds `selectType` only when it is non-null. It then calls `doHttpGetRequery` and returns the response. `getMyConsultation` passes null and gets exactly the map it sends today, page and size only. `getVisiting` passes "talking" and gets page, size and selectType. The public signatures and return types do not change, so the fragment's call and its `.getList()` keep compiling and keep receiving a `BaseHttpResponse<VisitModule>`.

`doSubmitVisit` changes only in naming. It sets `TYPE_SUBMIT` instead of 0, and the comment near the end now speaks of `TYPE_SUBMIT` rather than "type 0". Its parameters, the visitid handling and the interfacename value stay as they are. The routing URL depends on that interfacename, and the server probably depends on those parameter names. The activity that creates a `TaskConsultation` for submission sees no difference.

The comments need care, because several now say false things. The class header describes "Type 1" and "Type 0", and I rewrite it in terms of the two constants. It should say that list entries are parsed one at a time. The field's Javadoc gets the same treatment. The comment in `doHandleResponse` that warns a parse error stops the loop goes away, and a short comment on the skip replaces it. The note that one instance should run one call at a time stays true, since `type` is still shared, so I keep it.

On edge cases, an empty "data" array gives an empty list, as before. An entry that is JSON null comes back from `optJSONObject` as null and is skipped. Before, it would have stopped the loop. A "data" value that is an object rather than an array gives null from `optJSONArray`, so nothing is added, and that also matches the old result. An entry whose mapping fails partway may leave a half-filled `VisitModule`. I skip it rather than add it, so callers never see a partial visit. The old code never added a model whose mapping threw either.

One thing a caller will notice is intended. When a reply holds malformed entries among good ones, the lists now return more items than before. Page arithmetic in the fragment probably uses the page index and `PAGE_SIZE` rather than the count returned, but that still has to be checked. If it compared the returned count to the page size to decide whether more pages exist, a page with a skipped entry would now look short. Before, it looked even shorter.

A test should feed `doHandleResponse` an OK response whose "data" holds a good object, a string and another good object, and check that the list has two entries. Another case should use a good object followed by an entry the entity mapping rejects, then a good object, and expect two. Missing "data", a non-array "data" and a null `json` should each leave the list empty without throwing. On the request side, `getMyConsultation` should send only page and size, while `getVisiting` should also send selectType "talking". Both should resolve to the visit list URL, and `doSubmitVisit` should resolve to the routing URL.

@@ -1,8 +1,9 @@
 /*
  * Handles consultation calls: two paged list queries and one submission. Each public method first
- * sets type, which both doGetUrl and doHandleResponse read. Type 1 sends a GET to the patient
- * visit list URL and parses "data" into VisitModule items. Type 0 posts to the shared routing URL
- * with the service named in interfacename, and parses nothing. Because the field is shared, one
+ * sets type to TYPE_LIST or TYPE_SUBMIT, which both doGetUrl and doHandleResponse read. TYPE_LIST
+ * sends a GET to the patient visit list URL and parses "data" into VisitModule items one entry at
+ * a time, skipping entries that cannot be parsed. TYPE_SUBMIT posts to the shared routing URL with
+ * the service named in interfacename, and parses nothing. Because the field is shared, one
  * instance should run one call at a time.
  */
 package com.ixbelor.shanshanpendi.protocol.r2;
@@ -26,11 +27,15 @@
  *
  */
 public class TaskConsultation extends BaseTask {
+	/** 提交问诊，走统一路由地址 */
+	static final int TYPE_SUBMIT = 0;
+	/** 问诊列表查询 */
+	static final int TYPE_LIST = 1;
 	/**
-	 * 1 for the list queries and 0 for submission; it is set before each request because both the
-	 * URL and the parsing depend on it.
+	 * TYPE_LIST for the list queries and TYPE_SUBMIT for submission; it is set before each request
+	 * because both the URL and the parsing depend on it.
 	 */
-	int type = 0;
+	int type = TYPE_SUBMIT;
 	@Override
 	protected void doHandleResponse(HttpResponse response, JSONObject json, String message,
 			String code) {
@@ -38,27 +43,44 @@
 			return;
 		}
 		
-		// Only list replies are parsed; a parse error stops the loop and keeps the items added so
-		// far.
-		if(type == 1){
-			BaseHttpResponse<VisitModule> myresponse = (BaseHttpResponse<VisitModule>) response;
+		// Only list replies are parsed.
+		if(type == TYPE_LIST){
+			parseVisitList((BaseHttpResponse<VisitModule>) response, json);
+		}
+	}
+
+	/**
+	 * 解析问诊列表：逐条解析，某一条出错时跳过该条，继续解析后面的数据
+	 * @param myresponse
+	 * @param json
+	 */
+	private void parseVisitList(BaseHttpResponse<VisitModule> myresponse, JSONObject json){
+		if(json == null){
+			return;
+		}
+		JSONArray array = json.optJSONArray("data");
+		if(array == null){
+			return;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject object = array.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
 			try {
-				JSONArray array = json.getJSONArray("data");
-				for(int i=0;i<array.length();i++){
-					VisitModule model = new VisitModule();
-					JSONObject object = array.getJSONObject(i);
-					JsonUtil.doObjToEntity(model,object);
-					myresponse.getList().add(model);
-					
-				}
+				VisitModule model = new VisitModule();
+				JsonUtil.doObjToEntity(model,object);
+				myresponse.getList().add(model);
 			} catch (Exception e) {
-			}	
+				// 单条数据有误时跳过，不影响后面的数据
+				continue;
+			}
 		}
 	}
 
 	@Override
 	protected String doGetUrl() {
-		if(type == 1){
+		if(type == TYPE_LIST){
 			return UrlManager.API_studio_getVisitListByPatient;
 		}
 		return UrlManager.API_HOME_BUSAPI_ROUTING;
@@ -70,13 +92,7 @@
 	 * @return
 	 */
 	public BaseHttpResponse<VisitModule> getMyConsultation(int page,int size){
-		type = 1;
-		BaseHttpResponse<VisitModule> response = new BaseHttpResponse<VisitModule>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
-		map.put("size", size);
-		doHttpGetRequery(response, map);
-		return response;
+		return doGetVisitList(page, size, null);
 	}
 	
 	/**
@@ -88,12 +104,25 @@
 	public BaseHttpResponse<VisitModule> getVisiting(int page,int size){
 		// Same endpoint and parsing as getMyConsultation, with selectType set to "talking" added
 		// to the query.
-		type = 1;
+		return doGetVisitList(page, size, "talking");
+	}
+
+	/**
+	 * 问诊列表的公共请求：分页参数，selectType不为空时一并提交
+	 * @param page
+	 * @param size
+	 * @param selectType
+	 * @return
+	 */
+	private BaseHttpResponse<VisitModule> doGetVisitList(int page,int size,String selectType){
+		type = TYPE_LIST;
 		BaseHttpResponse<VisitModule> response = new BaseHttpResponse<VisitModule>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("size", size);
-		map.put("selectType","talking");
+		if(selectType != null){
+			map.put("selectType",selectType);
+		}
 		doHttpGetRequery(response, map);
 		return response;
 	}
@@ -105,7 +134,7 @@
 	public BaseHttpResponse doSubmitVisit(Bundle bundle){
 		// Every value is read from the bundle by name; a key missing from the bundle puts null
 		// into the map.
-		type = 0;
+		type = TYPE_SUBMIT;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("reftable", bundle.getString("reftable"));
@@ -128,7 +157,7 @@
 		}
 		map.put("orderid",bundle.getString("orderid"));
 		map.put("orderdetailid",bundle.getString("orderdetailid"));
-		// For type 0 the URL is the shared routing URL, and interfacename is the only parameter
+		// For TYPE_SUBMIT the URL is the shared routing URL, and interfacename is the only parameter
 		// that names the service.
 		map.put("interfacename","v4.0.visitService.doSubmitVisit");
 		doHttpPostRequery(response, map);
